Each course request is queued with a bare number (2305 to 2313), and nothing in the course API tells callers which number belongs to which request. A screen that handles replies has to repeat those numbers and keep them in step by hand. A handler that serves several kinds of request also has no easy way to tell whether a reply belongs to a course call. The codes should be available by name from the course API, with a simple way to recognise a course reply. The numbers themselves must stay exactly as they are.

Every method in this class builds an Object[] of arguments and passes it to HttpTaskRunner.getInstance().setTask with a code, the caller's Handler, the CourseNetwork class name and a method name. The codes are plain literals, 2305 for getCourseList up to 2313 for getCourseCompleteInfo. The header comment notes that they follow declaration order, but they exist nowhere as names. The runner probably reports each result to the Handler under the same code. If so, every fragment and activity that calls into this class has to know the bare numbers to sort out its replies.

That is a gap in this class's own job, because it is the only place that decides which code goes with which course request. Callers such as the course note fragment call both getCourseNoteList and delCourseNote on one networkHandler. MyCourseActivity sends getCourseList and getLastPlayCourse through one handler too. Both have to tell the replies apart, and today they can only do that with numbers copied out of this class. If a code is ever moved, nothing ties the copies together.

I want one public constant for each request, declared at the top of the class. Each setTask call will pass its constant instead of the literal, so the number lives in one place and the call and the callers use the same source. The values stay as they are: GET_COURSE_LIST 2305, GET_COURSE_INFO 2306, GET_COURSE_CHAPTER_LIST 2307, GET_COURSE_STRENGTHEN_EXAM_POINT_LIST 2308, GET_COURSE_RESOURCE_INFO 2309, GET_COURSE_NOTE_LIST 2310, DEL_COURSE_NOTE 2311, GET_LAST_PLAY_COURSE 2312, GET_COURSE_COMPLETE_INFO 2313. The runner, the server and any handler that still compares against the raw numbers will see nothing different. Naming the constants after the methods keeps the link obvious.

One could instead add a private helper that takes the code and the method name and does the setTask call. That would tidy the repeated line but would still keep the numbers private, which does not help callers. An enum would be neater in theory. But setTask takes an int, and handlers probably switch on an int code, so an enum would mean converting at every use. Plain int constants fit a switch over a message code with no conversion.

Since the codes form one unbroken block, I also want a small static check, isCourseRequest(int code), that is true when the code lies between GET_COURSE_LIST and GET_COURSE_COMPLETE_INFO inclusive. A handler shared with other API classes can then send all course replies to one branch. Both bounds are inclusive, so 2305 and 2313 count as course codes and 2304 and 2314 do not. Writing the bounds with the first and last constants, not new literals, keeps the check right as long as the codes stay contiguous. I will say so in the comment above the constants, because adding a request outside that range would quietly break it.

For example, getCourseInfo(handler, "c1", 2) today queues a task under 2306 with arguments {"c1", 2}. After the change it queues under GET_COURSE_INFO, which is still 2306, with the same arguments. A caller that checks a reply against CourseApi.GET_COURSE_INFO sees the same code it saw when checking against 2306. Likewise isCourseRequest(2309) gives true, while isCourseRequest(2314) and isCourseRequest(2304) give false.

Nothing else in the methods changes. getCourseList still parses keyWordType with Integer.valueOf and still throws NumberFormatException before queuing anything when the text is not numeric. getCourseNoteList still turns only type into text. delCourseNote still sends the list as a single element, and getLastPlayCourse still sends a single empty string. The existing calls compile as before because no method signature changes. The header comment has to stop describing the codes as anonymous literals and should point to the named constants.

A test should pin each constant to its present number, so that a later reordering cannot silently shift the codes callers depend on. It should also check the edges of isCourseRequest at 2304, 2305, 2313 and 2314. A further check worth having is that each method, through a stubbed runner, receives the constant named after it, though that depends on being able to replace the HttpTaskRunner singleton, which still has to be checked.

@@ -3,7 +3,8 @@
  * resources, notes, last played course and completion info) on the HttpTaskRunner singleton. Each
  * call names CourseNetwork and the target method as strings. Each method fills an Object[] and
  * calls setTask with the caller's Handler and a code from 2305 to 2313, assigned in declaration
- * order; no state is held between calls.
+ * order and published as named constants so handlers can match replies without repeating the
+ * numbers; no state is held between calls.
  */
 package com.hb.wmgct.net.interfaces;
 
@@ -15,63 +16,81 @@
 import java.util.List;
 
 public class CourseApi {
+    // Request codes handed to setTask, one per method below. They must stay contiguous from
+    // GET_COURSE_LIST to GET_COURSE_COMPLETE_INFO, since isCourseRequest checks that range.
+    public static final int GET_COURSE_LIST = 2305;
+    public static final int GET_COURSE_INFO = 2306;
+    public static final int GET_COURSE_CHAPTER_LIST = 2307;
+    public static final int GET_COURSE_STRENGTHEN_EXAM_POINT_LIST = 2308;
+    public static final int GET_COURSE_RESOURCE_INFO = 2309;
+    public static final int GET_COURSE_NOTE_LIST = 2310;
+    public static final int DEL_COURSE_NOTE = 2311;
+    public static final int GET_LAST_PLAY_COURSE = 2312;
+    public static final int GET_COURSE_COMPLETE_INFO = 2313;
+
+    // True when the code belongs to one of the course requests above, so a Handler shared with
+    // other APIs can route course replies in one place.
+    public static boolean isCourseRequest(int code) {
+        return code >= GET_COURSE_LIST && code <= GET_COURSE_COMPLETE_INFO;
+    }
+
     public static void getCourseList(Handler handler, String keyWordType, int keyWord, String searchValue, int pageIndex, int pageSize) {
         // keyWordType arrives as text but is parsed here with Integer.valueOf, so "3" becomes 3. A
         // null or non-numeric value throws NumberFormatException in the caller before any task is
         // queued.
         Object[] parms = {Integer.valueOf(keyWordType), keyWord, searchValue, pageIndex, pageSize};
-        HttpTaskRunner.getInstance().setTask(2305, handler,
+        HttpTaskRunner.getInstance().setTask(GET_COURSE_LIST, handler,
                 CourseNetwork.class.getName(), "getCourseList", parms);
     }
 
     public static void getCourseInfo(Handler handler, String courseId, Integer type) {
         Object[] parms = {courseId, type};
-        HttpTaskRunner.getInstance().setTask(2306, handler,
+        HttpTaskRunner.getInstance().setTask(GET_COURSE_INFO, handler,
                 CourseNetwork.class.getName(), "getCourseInfo", parms);
     }
 
     public static void getCourseChapterList(Handler handler, String courseId, Integer status) {
         Object[] parms = {courseId, status};
-        HttpTaskRunner.getInstance().setTask(2307, handler,
+        HttpTaskRunner.getInstance().setTask(GET_COURSE_CHAPTER_LIST, handler,
                 CourseNetwork.class.getName(), "getCourseChapterList", parms);
     }
 
     public static void getCourseStrengthenExamPointList(Handler handler, String courseId) {
         Object[] parms = {courseId};
-        HttpTaskRunner.getInstance().setTask(2308, handler,
+        HttpTaskRunner.getInstance().setTask(GET_COURSE_STRENGTHEN_EXAM_POINT_LIST, handler,
                 CourseNetwork.class.getName(), "getCourseStrengthenExamPointList", parms);
     }
 
     public static void getCourseResourceInfo(Handler handler, String id, String chapterId, Integer type) {
         Object[] parms = {id, chapterId, type};
-        HttpTaskRunner.getInstance().setTask(2309, handler,
+        HttpTaskRunner.getInstance().setTask(GET_COURSE_RESOURCE_INFO, handler,
                 CourseNetwork.class.getName(), "getCourseResourceInfo", parms);
     }
 
     public static void getCourseNoteList(Handler handler, int type, String courserwareId, String sortField) {
         // Only type is converted to text; the courseware id and sort field are passed as given.
         Object[] parms = {String.valueOf(type), courserwareId, sortField};
-        HttpTaskRunner.getInstance().setTask(2310, handler,
+        HttpTaskRunner.getInstance().setTask(GET_COURSE_NOTE_LIST, handler,
                 CourseNetwork.class.getName(), "getCourseNoteList", parms);
     }
 
     public static void delCourseNote(Handler handler, List<String> uuids) {
         // The whole list is a single array element, not spread into separate parameters.
         Object[] parms = {uuids};
-        HttpTaskRunner.getInstance().setTask(2311, handler,
+        HttpTaskRunner.getInstance().setTask(DEL_COURSE_NOTE, handler,
                 CourseNetwork.class.getName(), "delCourseNote", parms);
     }
 
     public static void getLastPlayCourse(Handler handler) {
         // No input is needed, but a one-element array holding an empty string is still sent.
         Object[] parms = {""};
-        HttpTaskRunner.getInstance().setTask(2312, handler,
+        HttpTaskRunner.getInstance().setTask(GET_LAST_PLAY_COURSE, handler,
                 CourseNetwork.class.getName(), "getLastPlayCourse", parms);
     }
 
     public static void getCourseCompleteInfo(Handler handler, String id, String chapterId, Integer type) {
         Object[] parms={id, chapterId, type};
-        HttpTaskRunner.getInstance().setTask(2313, handler, CourseNetwork.class.getName(),
+        HttpTaskRunner.getInstance().setTask(GET_COURSE_COMPLETE_INFO, handler, CourseNetwork.class.getName(),
                 "getCourseCompleteInfo", parms);
     }
 }
